Liking or unliking a candidate row currently forces a full rebind of that row. The only ways to refresh it are to set the data again or to invalidate everything, and either way both photos are reloaded and every text is rewritten, even though only the like icon and like count have changed. The row binding needs a way to refresh just the like state and like count from the data it already holds, leaving the photos, name and constituency untouched. Full rebinds must keep working as they do today.

The binding keeps a single `mDirtyFlags` word. `setVariable` stores the new `CandidatesListResponse.Data`, ORs in bit 1 and requests a rebind. `invalidateAll` overwrites the word with 2 and requests a rebind. `executeBindings` copies the flags and clears them under the lock. It then checks the mask 3 twice: once to decide whether to read the data fields, and once to decide whether to write the views. Because both known bits fall inside that mask, every pass that runs at all writes every view. That means two `ViewBindings.loadImage` calls, one `setLikeIcon` call and three `TextViewBindingAdapter.setText` calls.

The row has exactly one part that changes while it is on screen: the like state and the like count. When a user taps like, the like state and the count on the bound data change. Today the only way to get them onto the screen is to call `setVariable` again with the same object, or to call `invalidateAll`. Both end in a full pass. So a like toggle reloads the candidate photo and the party photo and rewrites the name and constituency texts, none of which changed. Image loading in `ViewBindings.loadImage` probably goes through an image library that at least resets the target view, so this is likely visible as a flicker of the two round images. It is wasted work in any case.

What I want is a third kind of invalidation that carries its own dirty bit. It should re-read only `isLike()` and `getTotal_likes_count()` and push them into `imageView` and `likesText`. The bit layout already has room: bits 1 and 2 are taken, so the new one is 4. A public `invalidateLikes()` sets it with `|=` under the same lock and calls `requestRebind()`, the same call `invalidateAll` makes. The name has to be public because callers, likely an adapter handling the like tap, must call it by name.

I considered an alternative: a setter that takes the new like state and count directly and stores them on the data. That would need setters on `CandidatesListResponse.Data` that I have no evidence for in this class, and it would make the binding the owner of model mutation. The existing design reads everything from `this.data` at pass time, and the cheapest consistent extension is to keep doing that. The caller updates its model as it already must, then asks the binding to refresh the two like views.

I also considered comparing the previously bound photo URLs and skipping `loadImage` when they are unchanged. That would hide the cost without telling the binding what actually changed. It would also need extra state per view. An explicit likes-only bit says what the caller knows and keeps each pass cheap and predictable.

The bit literals are now about to carry three meanings, and the test in `executeBindings` is written once as `3L` and once as `3`. So I am giving the bits names: `DIRTY_DATA` (1), `DIRTY_ALL` (2), `DIRTY_LIKES` (4), and `DIRTY_FULL` as the OR of the first two. `setVariable` will OR in `DIRTY_DATA` and `invalidateAll` will assign `DIRTY_ALL`. These are exactly the values 1 and 2 they use now, so nothing observable changes for them. `hasPendingBindings` still compares the whole word against zero, and that stays correct because bit 4 alone is a pending binding.

Inside `executeBindings` I compute two booleans once. `fullPass` is `(j & DIRTY_FULL) != 0`. `likesOnlyPass` is true only when `fullPass` is false and bit 4 is set. The existing data-reading branch now runs under `fullPass` and keeps its body unchanged, so the constituency string and all six values are produced exactly as today. In the branch that runs otherwise, the photo, name and constituency locals stay null as they do now. When `likesOnlyPass` holds and `data` is non-null, `isLike` and `likesCount` are read from the data. Otherwise `likesCount` is null as before, and `isLike` keeps its null initializer.

The write block splits the same way. Under `fullPass` it makes the same six calls in the same order as today. Under `likesOnlyPass` it makes only `ViewBindings.setLikeIcon(this.imageView, isLike)` and `TextViewBindingAdapter.setText(this.likesText, likesCount)`. A pass with no bits set writes nothing, which is also what happens now.

Take a concrete row whose data has like state 0 and count "4". The user likes it, and the model now reports 1 and "5". Under the present code, the caller calls `setVariable(8, data)`. The flags become 1, the pass takes the mask-3 path, and it calls `setLikeIcon(imageView, 1)`, `loadImage` for the candidate photo and for the party photo, and sets the constituency, name and likes texts, the last to "5". Under the new code, the caller calls `invalidateLikes()`. The flags become 4, `fullPass` is false and `likesOnlyPass` is true. The pass calls `setLikeIcon(imageView, 1)` and `setText(likesText, "5")` and nothing else.

Now take the case where a new data object is set and, before the pass runs, `invalidateLikes()` is also called. The flags are 1 | 4 = 5. `fullPass` is true because bit 1 is set, so `likesOnlyPass` is false, and the full pass writes every view from the new data, including the like views. Nothing is lost, because the full pass reads the same two values the likes-only pass would have read. The same holds in the opposite order. Since flags are OR'ed and cleared together under the lock, a call racing with a running pass sets fresh bits and triggers another pass, as the existing comment says.

Null data needs a look. If `invalidateLikes()` is called on a binding whose data was never set, or was set to null, the likes-only pass passes null to both `setLikeIcon` and `setText`. That matches what a full pass with null data hands those two helpers, so the like views end up the same either way. The constructor's `invalidateAll` still leaves 2 in the flags, so the first pass is always full and the photos and texts are initialised before any likes-only pass can run.

Comments need updating along with the code. The header describes only bits 1 and 2 and says that either makes a pass write every view. That stays true, but it needs a sentence about bit 4 and what a pass with only that bit does. The `mDirtyFlags` doc says `invalidateAll` replaces the initial value with 2, which stays true, and I will name the constant there. The old "Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll" comment gives way to one explaining the full and likes-only split. The public constructor, `setVariable`'s return values and the variable id 8 stay as they are, so `DataBinderMapperImpl`, which builds this binding with `new CandidateItemBinding2(component, view)`, is unaffected.

A test should pin down several things. After an initial pass, `invalidateLikes()` makes `hasPendingBindings()` true. The next pass then calls `setLikeIcon` and sets `likesText` with the data's current values, and does not call `loadImage` or touch `nameText` or `constituencyText`. Setting data and invalidating likes before one pass must produce a full write. A pass after `invalidateAll()` alone must still write all six views. After any pass, `hasPendingBindings()` must return false again.

@@ -2,8 +2,10 @@
  * Fills a candidate row from a CandidatesListResponse.Data. setVariable stores the data, sets
  * dirty bit 1 and schedules a rebind. executeBindings then reads the photos, like state, name,
  * like count and constituency fields and pushes them into the views. invalidateAll sets bit 2, and
- * either bit makes a pass write every view. Images and the like icon go through ViewBindings
- * helpers, while texts use the platform TextView adapter.
+ * either bit makes a pass write every view. invalidateLikes sets bit 4; a pass with only that bit
+ * re-reads the like state and like count and writes just the like icon and likes text, so the
+ * photos are not reloaded when a row is liked or unliked. Images and the like icon go through
+ * ViewBindings helpers, while texts use the platform TextView adapter.
  */
 package com.bravalia.election.databinding;
 
@@ -27,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set by setVariable: the bound data was replaced. */
+    private static final long DIRTY_DATA = 1L;
+    /** Set by invalidateAll: every view has to be written. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by invalidateLikes: only the like icon and likes text have to be written. */
+    private static final long DIRTY_LIKES = 4L;
+    /** Either of these bits makes a pass write every view. */
+    private static final long DIRTY_FULL = DIRTY_DATA | DIRTY_ALL;
+
     static {
         // Slots 7 to 9 are found by view id; slots 0 to 6 come from the layout's binding tags,
         // which the constructor clears after capture.
@@ -37,7 +48,8 @@
 
     private final LinearLayout rootLayout;
     /**
-     * All bits set at first; the constructor's invalidateAll replaces them with 2.
+     * All bits set at first; the constructor's invalidateAll replaces them with DIRTY_ALL (2).
+     * setVariable and invalidateLikes only add their bits to whatever is already pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,7 +86,7 @@
         if (8 == variableId) {
             data = (CandidatesListResponse.Data) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_DATA;
             }
             notifyPropertyChanged(8);
             super.requestRebind();
@@ -94,6 +106,10 @@
             this.mDirtyFlags = 0L;
         }
         CandidatesListResponse.Data data = this.data;
+        // DIRTY_FULL makes the pass write every view. DIRTY_LIKES on its own only rewrites the
+        // like icon and likes text; if it comes together with a full bit the full pass covers it.
+        boolean fullPass = (j & DIRTY_FULL) != 0;
+        boolean likesOnlyPass = !fullPass && (j & DIRTY_LIKES) != 0;
         String constituencyNumber = null;
         Integer isLike = null;
         String partyPhoto;
@@ -101,7 +117,7 @@
         String candidateName;
         String candidatePhoto;
         String constituencyText;
-        if ((j & 3L) != 0) {
+        if (fullPass) {
             String constituencyName;
             String state;
             // With null data every value stays null, and null is passed to each view helper and
@@ -131,23 +147,47 @@
             constituencyText = null;
             partyPhoto = null;
             candidateName = null;
-            likesCount = null;
-        }
-        // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll.
-        if ((j & 3) != 0) {
+            if (likesOnlyPass && data != null) {
+                // Only the like state and count are re-read; the other views keep what the last
+                // full pass wrote into them.
+                isLike = data.isLike();
+                likesCount = data.getTotal_likes_count();
+            } else {
+                likesCount = null;
+            }
+        }
+        // A full pass comes from bit 1 (setVariable) or bit 2 (invalidateAll) and writes every
+        // view; a likes-only pass comes from bit 4 (invalidateLikes) alone.
+        if (fullPass) {
             ViewBindings.setLikeIcon(this.imageView, isLike);
             ViewBindings.loadImage(this.roundedImage, candidatePhoto);
             ViewBindings.loadImage(this.partyImage, partyPhoto);
             TextViewBindingAdapter.setText(this.constituencyText, constituencyText);
             TextViewBindingAdapter.setText(this.nameText, candidateName);
             TextViewBindingAdapter.setText(this.likesText, likesCount);
+        } else if (likesOnlyPass) {
+            // With null data both values are null, as they would be in a full pass.
+            ViewBindings.setLikeIcon(this.imageView, isLike);
+            TextViewBindingAdapter.setText(this.likesText, likesCount);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the like icon and like count from the currently bound data, leaving the
+     * photos, name and constituency views as they are. Call after the like state or like count
+     * of the bound data has changed. If a full rebind is already pending it covers this request.
+     */
+    public final void invalidateLikes() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LIKES;
         }
         requestRebind();
     }
